Screens can start stock additions, use records and give-backs through `ApiRepository`, but nothing tells the rest of the app whether one of them is still running. A screen that is about to close or switch user cannot warn that a submission is unfinished unless it holds that subscription itself.

Let any screen observe how many of these submissions are running. It should get the current number first and then every change, on the main thread. A submission that completes, fails or is disposed must stop counting. Existing calls keep their signatures and results.

The five operations concerned are `stockWaitAdd`, `addStockCheck`, `addUseRecord`, `giveBack` and `returnGiveBack`. Today each one asks `mClientFactory` for a lab client, calls the method of the same name, and attaches `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The resulting `Observable` goes straight to the caller, and the repository keeps no trace of it. Only the code that holds the subscription can know whether the submission has finished.

That is awkward because these calls probably change stock records on the backend, so leaving in the middle of one matters more than leaving in the middle of a lookup. `UseActivity` subscribes to `addUseRecord`, and `AddedChemicalsActivity` calls `addStockCheck`. Any other screen that wants to warn about unfinished work would need those two to publish their own state. The repository is the one point that all of these submissions pass through, so the number belongs here.

I want a public `pendingStockChanges()` that returns `Observable<Int>`. A `BehaviorSubject` created with 0 fits well, because it hands a new subscriber the latest value and then each later one. A `PublishSubject` would leave a screen that opens during a submission without any number until the next change. A plain `Int` getter would force screens to poll.

For the counting I choose `Observable.using`. Its resource supplier runs once per subscription, and its disposer runs once when that subscription completes, fails or is disposed. That is exactly the lifetime I need, and it pairs each increment with one decrement. `doOnSubscribe` with `doFinally` could express the same thing, but the two halves would be separate operators that someone could later move apart. Counting inside subscriber callbacks is worse, because a disposed subscription calls neither `onError` nor `onComplete`.

The helper `countWhilePending` wraps the whole chain, including both schedulers. A submission therefore counts from the moment the caller subscribes, even while it is still waiting for an io thread. Building the `Observable` without subscribing adds nothing, and subscribing to it twice counts as two, which is right because each subscription probably sends its own request. If `createLabClient()` throws, it does so before `countWhilePending` is entered, so the number stays untouched and the exception reaches the caller as it does now.

Threads need care. The increment runs on whichever thread subscribes, and the decrement runs on the main thread after a normal end or on the disposing thread after a disposal. Two of these can overlap. An `AtomicInteger` would keep the sum correct, but two threads could still publish their results in the wrong order and leave the subject showing an outdated number. I therefore update `mPendingStockChangeCount` and call `onNext` inside one `synchronized` block.

Emitting under a lock is normally risky, because a subscriber could run arbitrary code there. Here the subject is private, and `pendingStockChanges()` always puts `observeOn(AndroidSchedulers.mainThread())` in front of the subscriber. The locked section only queues the value, and screen code runs later on the main thread. The same operator also means that callers never receive the subject itself, so they cannot push values into it. One consequence is that even the first number arrives through the main thread's queue and not during `subscribe`.

Take a concrete sequence, starting with nothing running and one screen observing. It first receives 0. Another screen subscribes to `stockWaitAdd(model)`, and the observer receives 1. A `giveBack(model)` starts as well, which gives 2. If `giveBack` fails, its own subscriber still gets `onError`, and the observer receives 1. When `stockWaitAdd` completes, the observer receives 0. Under the present lines the same sequence gives the two direct subscribers their results and gives the observing screen nothing at all.

A second case is `stockWaitAdd` emitting `false` and then completing. The present code passes that `false` on without turning it into an error, and the new code does the same. The count goes from 0 to 1 and back to 0, because it says whether the submission is running and not whether the backend accepted it. Disposal has a similar limit: the submission leaves the count, yet the backend may already have processed the request. I state this in the comment on `pendingStockChanges()` so that nobody reads 0 as proof that nothing was saved.

The five signatures stay as they are, and `using` forwards every item, error and completion, so existing subscribers compile and behave as before. The new stream never completes, so a screen that observes it has to dispose it on teardown. I limit the count to stock additions, use records and give-backs. Other backend operations may be worth counting too, but mixing lookups into the number would make it useless for a warning about unfinished submissions.

Two existing comments become inaccurate. The header says that each method returns the client's `Observable` and that the factory is built on the first use of any method, while `pendingStockChanges()` never reaches the client. The comment that describes `createLabClient()` running on the caller's thread claims to hold for every method in this object, so it has to be narrowed to the methods that call the lab client.

A test should pin down the sequence 0, 1, 2, 1, 0 for two overlapping submissions where one fails, and it should check that disposing a running submission returns the number to 0. It should also confirm that an unsubscribed `Observable` leaves the number at 0 and that a late observer starts with the current value. Such a test probably needs a stub lab client behind `HttpClient` and a replaced main-thread scheduler. Whether the project already has a way to supply the stub still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Exposes backend operations as methods that pass their arguments unchanged to the client returned
- * by ClientFactory.createLabClient(). Each method returns that client's Observable with two
- * schedulers attached. The factory is built lazily on first use of any method and kept in the
- * single mClientFactory field, while the lab client is requested again on every call. Work done on
+ * by ClientFactory.createLabClient(). Each of them returns that client's Observable with two
+ * schedulers attached, and those that add stock, record use or give chemicals back are also counted
+ * by pendingStockChanges(), the one method that does not call the client. The factory is built
+ * lazily on first use of any of the others and kept in the single mClientFactory field, while the
+ * lab client is requested again on every call. Work done on
  * subscription runs on the RxJava io pool, and results and errors come back on the Android main
  * thread. Nothing here caches, retries, validates or maps errors, so callers own subscription,
  * disposal and onError handling.
@@ -51,6 +53,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.io.File
 
 /**
@@ -66,6 +69,36 @@
      */
     private val mClientFactory: ClientFactory by lazy { HttpClient.createClientFactory() }
 
+    /**
+     * Both are written only inside addToPendingStockChanges, which keeps the count and the value
+     * emitted last in step.
+     */
+    private var mPendingStockChangeCount = 0
+    private val mPendingStockChanges = BehaviorSubject.createDefault(0)
+
+    /**
+     * Emits how many stock changes are running: first the current number, then every new one, on
+     * the main thread. It never completes, so the subscriber must dispose it. A change counts from
+     * subscription until it completes, fails or is disposed. Disposal does not prove that the
+     * backend ignored the request.
+     */
+    fun pendingStockChanges(): Observable<Int> =
+        mPendingStockChanges.observeOn(AndroidSchedulers.mainThread())
+
+    private fun addToPendingStockChanges(delta: Int) {
+        synchronized(mPendingStockChanges) {
+            mPendingStockChangeCount += delta
+            mPendingStockChanges.onNext(mPendingStockChangeCount)
+        }
+    }
+
+    private fun <T : Any> countWhilePending(change: Observable<T>): Observable<T> =
+        Observable.using<T, Unit>(
+            { addToPendingStockChanges(1) },
+            { change },
+            { addToPendingStockChanges(-1) }
+        )
+
     //获取logo应用名称
     fun queryLogoConfInfo(): Observable<ConfLogo> =
         mClientFactory.createLabClient().queryLogoConfInfo()
@@ -81,7 +114,7 @@
     /**
      * createLabClient() and the client method run synchronously on the caller's thread when this
      * method is invoked. Only the work performed when the returned Observable is subscribed to
-     * moves to Schedulers.io(). This holds for every method in this object.
+     * moves to Schedulers.io(). This holds for every method here that calls the lab client.
      */
     fun cardNum(cardNum: String): Observable<UserData> =
         mClientFactory.createLabClient().cardNum(cardNum)
@@ -200,14 +233,18 @@
      * well as handle onError. The same applies to every Boolean-returning method below.
      */
     fun stockWaitAdd(model: StockModeBean): Observable<Boolean> =
-        mClientFactory.createLabClient().stockWaitAdd(model)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        countWhilePending(
+            mClientFactory.createLabClient().stockWaitAdd(model)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        )
 
     fun addStockCheck(model: StockModel): Observable<Boolean> =
-        mClientFactory.createLabClient().addStockCheck(model)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        countWhilePending(
+            mClientFactory.createLabClient().addStockCheck(model)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        )
 
     fun getStockWaitDetails(waitId: String): Observable<UnifiedVerBean> =
         mClientFactory.createLabClient().getStockWaitDetails(waitId)
@@ -253,9 +290,11 @@
      * Emits a String rather than a Boolean, and this method does not interpret its content.
      */
     fun addUseRecord(model: UsePostDataBean): Observable<String> =
-        mClientFactory.createLabClient().addUseRecord(model)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        countWhilePending(
+            mClientFactory.createLabClient().addUseRecord(model)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        )
 
     /**
      * Requires a MutableMap<String, String>, unlike the read-only maps of neighbouring methods,
@@ -301,14 +340,18 @@
      * returnGiveBack emits a ReturnGiveBackBean.
      */
     fun giveBack(model: GiveBackBean): Observable<Boolean> =
-        mClientFactory.createLabClient().giveBack(model)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        countWhilePending(
+            mClientFactory.createLabClient().giveBack(model)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        )
 
     fun returnGiveBack(model: GiveBackBean): Observable<ReturnGiveBackBean> =
-        mClientFactory.createLabClient().returnGiveBack(model)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        countWhilePending(
+            mClientFactory.createLabClient().returnGiveBack(model)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        )
 
     fun stockDetailsList(mutableMap: Map<String, String>): Observable<WasteChemicalsBean> =
         mClientFactory.createLabClient().stockDetailsList(mutableMap)
